WallpapersSingleView can only move to another page when the user drags the strip. A screen that wants to open a wallpaper set on a particular image, or return to the one last viewed, has no way to do so.

Add a public `selectPage(index: Int)` that shows the given page without animation. It must also work when called right before or after `content` is set. An index outside the pages should select the nearest one. `onIndexChanged` should report the new page if it differs from the current one, and a running snap or fling must not undo the selection.

The view keeps its page in the private `currentIndex`, which starts at 0, and nothing public lets a caller choose another value. The only code here that moves the strip is the snap at the end of a scroll, and that snap aligns to wherever the user stopped. `TryOnContentFragment` holds a `lastSeenWallpaperView`, so at least one screen cares which wallpaper strip was in use, and going back to a given page is a natural next request.

The hard part is timing. The `content` setter stores the value and then posts `update()`, and its comment says that the rebuild waits for a later main-thread pass so that `width` has normally been measured. A caller that sets `content` and immediately asks for page 3 therefore still has the old pages, or none. Even once `update()` has run, the new pages have no size until the next layout pass, and a `HorizontalScrollView` limits its scroll position to the width of its laid-out child. Scrolling at once would usually land on 0.

So `selectPage` only records the request in `pendingIndex` and calls `requestLayout()`. The jump happens in `onLayout`, after `super.onLayout` has placed the pages. I prefer this to posting the scroll from `update()`, because a posted scroll depends on message order relative to layout and could draw one frame of the wrong page. It also gives a single path for every case, whether the pages already exist, are about to be rebuilt, or the view is currently hidden.

One more state is needed. A layout pass can come between setting `content` and the posted `update()`, and then the request would be spent on the pages of the previous content. `isRebuildPending` covers that gap: the setter raises it and `update()` clears it as it starts rebuilding. `applyPendingIndex` also keeps waiting while there are no pages, or while the first page has zero width. This is why a call made before `content` is set works too. If the pages were built at zero width, the request stays waiting until a rebuild gives them a real size.

Take a page width of 882 px, five pages, and a strip resting at page 0. Today a caller cannot get to page 3 at all. With the new method, `selectPage(3)` gives a target offset of 3 × 882 = 2646, sets `currentIndex` to 3, and reports 3 through `onIndexChanged`. `selectPage(9)` is clamped to index 4, the last page, and scrolls to 3528, while `selectPage(-1)` goes to page 0. I clamp instead of ignoring the call because a remembered index may outlive a set that has since become shorter, and the nearest page is still a sensible place to open.

Two kinds of movement could undo the jump. The first is the snap: `onScrollEnd` currently captures an offset, posts a block, and starts an 800 ms `ObjectAnimator` that nobody keeps a reference to. I keep it in `snapAnimator` so the selection can cancel it. I also start it directly instead of posting it, because a selection made between the post and the start would otherwise be overwritten by an animation from the old offset. `onScrollEnd` already works on `scrollView` itself, so it probably runs on the main thread, and the extra post buys nothing. The duration and the target stay the same, and a new snap now replaces one that is still running instead of competing with it.

The second is a fling that the scroll view is still computing. `scrollTo` changes the position but does not stop the scroller, so the next frame would carry on along the old path. Calling `smoothScrollTo` with the same target straight afterwards gives the scroller a zero-length movement, or aborts it, and the strip stays where it was put. The order matters, because a smooth scroll started from the old position would pull the strip back there. A finger that keeps dragging still wins, which seems right to me.

For reporting, I set `currentIndex` in the jump itself, so the scroll listener that follows should find the index unchanged and not give the haptic feedback meant for a swipe. The `onIndexChanged` call is posted, because a host may well change its own views in that callback, and doing so during layout is unreliable. It is only sent when the index really changes. When a request is waiting during a rebuild, `update()` still reports the kept index first, as it does now, and the selected page follows after layout.

Nothing changes for existing callers. `SneakersCornerMainFragment` passes the view to its download handler, and a view on which `selectPage` is never called has a null `pendingIndex`, so `onLayout` does nothing beyond its superclass work. The header comment should mention the new way to move the strip, since it describes how the strip behaves.

Tests should set `content`, call `selectPage(3)` at once, run the main looper and a layout, and expect `scrollX` at three page widths with 3 as the last reported index. Further cases worth pinning down are the same call before `content`, an index of 9 with five pages, a selection of the current page that sends no new report, and a selection during a running snap that stays at its target after 800 ms. A layout forced between setting new `content` and its rebuild should leave the request waiting.

@@ -5,7 +5,8 @@
  * pageWidth. Two scroll listeners run on every scroll change. One tracks currentIndex and reports
  * it through onIndexChanged, and also sends a distance-from-center value through didScroll. The
  * other restarts a 250 ms ScrollHandler timer, so onScrollEnd snaps to the nearest page once
- * scrolling pauses. Locked content dims every page and shows a tappable lock icon.
+ * scrolling pauses. selectPage jumps to a page from code once the pages are laid out. Locked
+ * content dims every page and shows a tappable lock icon.
  */
 package com.zentaro.gucciapp.ui.wallpapers
 
@@ -45,6 +46,7 @@
     var content: WallpapersModel? = null
         set(value) {
             field = value
+            isRebuildPending = true
             // Deferred with post so the rebuild runs on a later main-thread pass, when width, and
             // therefore pageWidth, has normally been measured.
             this.post { update() }
@@ -98,6 +100,14 @@
     private val contentView: LinearLayout
 
     private var currentIndex = 0
+
+    // The page requested through selectPage, kept until a layout pass can show it
+    private var pendingIndex: Int? = null
+
+    // True from a content change until update() rebuilds the strip for it
+    private var isRebuildPending = false
+
+    private var snapAnimator: ObjectAnimator? = null
 
     private val pageWidth: Int
         get() {
@@ -212,6 +222,7 @@
     }
 
     private fun update() {
+        isRebuildPending = false
         contentView.removeAllViews()
         imageViews.clear()
 
@@ -271,6 +282,42 @@
 
         // Reports the kept currentIndex after a rebuild, even though the content may have changed.
         onIndexChanged?.invoke(currentIndex)
+    }
+
+    /**
+     * Shows the page at [index] without animation. The jump waits until the pages of the current
+     * content are laid out, so this may be called right before or after setting content. An index
+     * outside the pages selects the nearest one. A later call replaces one that is still waiting.
+     */
+    fun selectPage(index: Int) {
+        pendingIndex = index
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        applyPendingIndex()
+    }
+
+    // Jumps to the requested page once the pages of the current content have a size
+    private fun applyPendingIndex() {
+        val requestedIndex = pendingIndex ?: return
+        if (isRebuildPending || imageViews.isEmpty() || imageViews[0].width == 0) return
+        pendingIndex = null
+
+        val index = requestedIndex.coerceIn(0, imageViews.size - 1)
+        val targetOffset = index * pageWidth
+        snapAnimator?.cancel()
+        scrollView.scrollTo(targetOffset, 0)
+        // scrollTo does not stop a running fling. This zero-length scroll takes its place.
+        scrollView.smoothScrollTo(targetOffset, 0)
+
+        if (index != currentIndex) {
+            // Set here so that scrollListener sees no page change and gives no haptic feedback.
+            currentIndex = index
+            // Posted so that the callback may change views, which is unreliable during layout.
+            post { onIndexChanged?.invoke(currentIndex) }
+        }
     }
 
     fun updateTitleHidden() {
@@ -305,11 +352,12 @@
         // px over 800 ms. Each animation frame moves scrollX and fires the listeners again.
         val targetOffset = round(newIndex.toFloat() * itemWidth).toInt()
 
-        scrollView.post {
-            val animator = ObjectAnimator.ofInt(scrollView, "scrollX", scrollOffset.toInt(), targetOffset)
-            animator.duration = 800
-            animator.start()
-        }
+        // Started at once and kept, so that a later selectPage can always cancel it.
+        snapAnimator?.cancel()
+        val animator = ObjectAnimator.ofInt(scrollView, "scrollX", scrollOffset.toInt(), targetOffset)
+        animator.duration = 800
+        animator.start()
+        snapAnimator = animator
     }
 
     companion object {
